The sign-in routing in OCRDynamicLinkActivity is harder to follow than three outcomes deserve. Each resume asks Firebase for the user up to three times, through two different calls, and nests the guest case inside a null check that the first branch has already settled. The two screens that receive the key are opened by the same copied lines, and the guest notice is built inline around a field used nowhere else. Please simplify this so each outcome reads at a glance and the key is forwarded in one way only. Users must notice no difference: same screens, same extra, same notice, same restart after confirming.

onResume has three outcomes to choose between: sign-up for nobody, a notice for a guest, the web view for everyone else. The present code takes a detour to get there. It first compares FirebaseAuth.getInstance().getUid() with null, then compares getCurrentUser() with null, then calls getCurrentUser() again to ask isAnonymous(). The last two outcomes sit one level deeper than the first, so a reader has to work out whether there is a fourth case in which nothing happens.

On paper there is such a case: a non-null uid together with a null current user falls through both conditions silently. FirebaseAuth.getUid() is the uid of the current user, and null when there is none, so within one settled state the two checks answer the same question. Only a sign-out landing between the separate calls could make them disagree. I can therefore read getCurrentUser() once into a local and branch on that. If that narrow interleaving ever occurred, the routing would now follow the single value it read, which is easier to reason about than three reads that might not match. For every stable state the outcome is what it is today.

The second awkwardness is the copied launch code. The signed-out branch and the signed-in branch both create an Intent, put extraKey under "key" and call startActivity, and differ only in the target class. A small private method taking the target class covers both. I type the parameter as Class<?> because that is what the Intent constructor accepts, and I have no need to assume anything about what the two target screens extend. With one place forwarding the key, a change to how it is passed can no longer reach one screen and miss the other.

The string "key" also appears where onCreate reads the incoming extra. Since this screen receives and forwards the value under the same name, I give that name one private constant and use it for reading and writing. Its value has to stay exactly "key": whoever starts this screen probably sets that extra, and the two targets probably read it, so the text is a contract with code outside this class.

The guest branch assigns dialogClickListener, a field whose only use is to be handed to the Button1EnableDialog constructor on the next statement. That is a local variable's job. I move the notice into its own method and keep a local typed View.OnClickListener, so the constructor receives an argument of the same static type as now and overload selection cannot shift. noticeDialog has to remain a field, because onConfirmClicked dismisses through it. The title, text, fragment manager and the tag "BSDialogBtn1Enable" stay as they are.

In onConfirmClicked, goToIntro is wrapped in a block lambda and posted with postDelayed and a delay of 0. Handler.post queues a Runnable with no delay, which is the same thing stated directly, so a method reference passed to post is enough. What I must not do is call goToIntro straight from the click handler. The comment there says the call is deliberately deferred to a later pass of the main looper, and dismissing the dialog just before it probably relies on that. The comment mentions a zero-delay post, which remains accurate.

Take a signed-out user whose incoming key is "abc123". Today getUid() returns null, and an Intent for OCRApiSignUpActivity starts with "key" set to "abc123". Afterwards the local user is null and the same target starts with the same extra. Now take an anonymous user: today getUid() is non-null, getCurrentUser() is non-null, and isAnonymous() on a further lookup is true, so the notice shows after three calls on FirebaseAuth. Afterwards one lookup yields the user, isAnonymous() is true, and the same notice shows.

A few edges deserve to stay untouched. If the screen is opened without the extra, extraKey is null and is forwarded as null; I keep that, since adding a check would change what the targets get. A guest who leaves and returns gets a new notice on each resume, as happens now, and suppressing repeats would be a behaviour change of its own. The generated binding takes this activity through setActivity, and nothing public on the class changes: the new members are private and the dropped field was private too, so that call keeps compiling and receives the same object.

A test worth having would pin the routing with a faked FirebaseAuth: no user starts the sign-up screen, a user who is not anonymous starts the web view, each with "key" equal to what arrived, and an anonymous user starts neither but sees the notice. It should also cover a missing key, and check that confirming dismisses the notice before the posted restart runs. I would check the three states by hand as well, because goToIntro probably ends the process and is awkward to assert on.

@@ -18,6 +18,7 @@
 import com.evveren.user.shift.R;
 import com.evveren.user.shift.intro_to_main.Intro;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import app.dialog.Button1EnableDialog;
 
@@ -25,8 +26,9 @@
 
 public class OCRDynamicLinkActivity extends AppCompatActivity {
 
+    private static final String EXTRA_KEY = "key";
+
     private OcrDynamicLinkBinding binding;
-    private View.OnClickListener dialogClickListener;
     private Button1EnableDialog noticeDialog;
     private String extraKey;
 
@@ -34,6 +36,13 @@
     public void onBackPressed() {
         androidx.core.app.ActivityCompat.finishAffinity(this);
         System.exit(0);
+    }
+
+    private void openWithKey(Class<?> target){
+        // Hands the key this screen was opened with on to the target, under the same extra name.
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_KEY,extraKey);
+        startActivity(intent);
     }
 
     private void goToIntro(){
@@ -48,9 +57,14 @@
 
         // The zero-delay post defers goToIntro to a later pass of the main looper instead of
         // running it inside the click handler.
-        new Handler().postDelayed(() -> {
-            goToIntro();
-        },0);
+        new Handler().post(this::goToIntro);
+    }
+
+    private void showGuestNotice(){
+        View.OnClickListener confirmListener = this::onConfirmClicked;
+        noticeDialog = new Button1EnableDialog(this, getString(R.string.Dialog_Notice),
+                getString(R.string.Guest_Noti), confirmListener);
+        noticeDialog.show(getSupportFragmentManager(), "BSDialogBtn1Enable");
     }
 
     @Override
@@ -58,30 +72,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ocrdynamic_link);
         binding.setActivity(this);
-        extraKey = getIntent().getStringExtra("key");
+        extraKey = getIntent().getStringExtra(EXTRA_KEY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume: no user goes to sign-up, an anonymous user (isAnonymous()) gets the
-        // notice dialog, and any other user goes to the web view.
-        if (FirebaseAuth.getInstance().getUid() == null){
-            Intent intent = new Intent(OCRDynamicLinkActivity.this, OCRApiSignUpActivity.class);
-            intent.putExtra("key",extraKey);
-            startActivity(intent);
-        }else if (FirebaseAuth.getInstance().getCurrentUser() != null){
-            if(FirebaseAuth.getInstance().getCurrentUser().isAnonymous()){
-                dialogClickListener = v -> onConfirmClicked(v);
-                noticeDialog = new Button1EnableDialog(this, getString(R.string.Dialog_Notice),
-                        getString(R.string.Guest_Noti), dialogClickListener);
-                noticeDialog.show(getSupportFragmentManager(), "BSDialogBtn1Enable");
-            }else{
-                Intent intent = new Intent(OCRDynamicLinkActivity.this, OCRWebViewActivity.class);
-                intent.putExtra("key",extraKey);
-                startActivity(intent);
-            }
+        // The sign-in state is read once on every resume: no user goes to sign-up, an anonymous user
+        // gets the notice dialog, and any other user goes to the web view.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null){
+            openWithKey(OCRApiSignUpActivity.class);
+        }else if (user.isAnonymous()){
+            showGuestNotice();
+        }else{
+            openWithKey(OCRWebViewActivity.class);
         }
     }
 }
